When a search for scanner update files fails, the names it came across, or those from an earlier module, stay selected, and a later step can flash them. A data file in the internal directory without its md5 file also hides a complete pair in the external one. Only a data file with its md5 file should ever be selected; an incomplete directory should give way to the next, and a failed search should leave nothing selected. The update step should settle missing file names before opening the scanner, reporting that failure first and never leaving the port open.

The update file is held in three static strings: mDataFileName, mDataFilePathName and mMd5FilePathName. They are only useful as a set, because the flashing call takes the data path and the md5 path together. Today nothing keeps them consistent with the outcome of the search that filled them, and that is the root of the trouble.

getFileName writes all three as soon as it sees exactly one matching data file in a directory. It derives the md5 path by swapping the five-character extension and returns true without asking whether that md5 file exists. The existence check comes later, in getUpdateFileName, and when it fails the method returns false but the three names remain as they were written.

The same thing happens with a search that finds no data file at all. getFileName returns false before it assigns anything, so whatever an earlier successful search stored is still there. A failed search for one module therefore leaves another module's file selected, and nothing in the fields says that they belong to a different request.

This matters in doUpdateLHZWModule. It calls prepareFileName only when mDataFilePathName or mMd5FilePathName is the empty string, and otherwise hands both straight to jniUpdate. Stale names are not empty, so a direct call after a refused search tries to write exactly the file that was refused, or one meant for different hardware. The native side may reject a missing md5 file, but I would not want to rely on that, and it would not help with the wrong module's complete pair.

There is a second effect of checking the md5 file too late. The condition in getUpdateFileName tries the external directory only when getFileName returns false for the internal one. Take module SCN9201_V20, with Barcode_Update_20160901.data alone in /system/etc/SCN9201_V20/ and the same data file plus Barcode_Update_20160901.md5 in /sdcard/SCN9201_V20/. The internal call returns true, the external directory is never examined, the md5 check fails, and the search reports failure although a usable pair exists.

With the new lines the same input goes differently. The internal call builds /system/etc/SCN9201_V20/Barcode_Update_20160901.md5, finds no such file and returns false without touching the fields. The external call then runs, finds both files, and stores /sdcard/SCN9201_V20/Barcode_Update_20160901.data with its md5 partner. If the external directory is incomplete too, the search returns false and all three names are empty.

So I move the md5 check into getFileName and have it work on local variables until the pair is known to be complete. Its return value then means that this directory can supply an update, which is what the two-directory condition already wants it to mean. The order of the directories stays internal first, then external, and a complete internal pair still wins just as before.

That alone does not deal with leftovers from an earlier module, so getUpdateFileName also empties the three names before it looks anywhere. I considered clearing them only on the failure returns, but one reset at the start covers every way out, including one somebody adds later. A small helper does it, so that the three names are always reset together and nobody forgets the md5 path.

Another option is to remember the module name beside the files and compare it before each use. That would catch the wrong-module case, but it adds a fourth piece of state to keep in step, and it does nothing for a data file without its md5 partner. Treating empty names as nothing selected fits better, because doUpdateLHZWModule already reads emptiness in just that way.

Emptying the names has a consequence I need to follow through. The preparation branch in doUpdateLHZWModule is now reached after a failed search, where stale names used to skip it. At present that branch sits after jniOpenDevice, and its failure return leaves without calling jniCloseDevice, so the handle stays open. prepareFileName probably opens the device itself as well, to read the module version, which means two opens at once.

I therefore run the preparation before the device is opened. If it fails, no handle exists yet and there is nothing to close; if it succeeds, the open follows as usual. The visible difference is one of precedence: when the names are empty and the port cannot be opened either, the caller now gets the preparation error where it used to get -1. When the names are already set, the branch is skipped and the sequence is the same as today.

There is a small trap in that move. The variable result starts at -1, and the open failure returns it. If the preparation kept writing into result, a successful preparation would leave 0 there, and a failed open would then be reported as a successful update. I keep the preparation code in its own variable, so the open failure still returns -1.

After a refused search, prepareFileName probably goes back to detecting the connected module and searching again, as it does on first use. That is the behaviour I want, but it relies on version detection coping with a scanner that does not answer, and this still has to be checked. The static fields are not guarded against concurrent searches either; that is already so, and I leave it alone. The field comment claiming that the external directory is checked first contradicts the condition, so I correct it while describing the rule for the names.

A test should build directories holding a lone data file, a complete pair, and nothing, and check which pair is chosen. It should pin that an incomplete internal directory yields the external pair, that a complete internal pair is preferred, and that a failed search after a successful one leaves all three names empty. For the update step, a fake JNI object can confirm that a failed preparation never leads to jniUpdate and leaves no handle open, and that a failed open after a good preparation returns -1.

@@ -95,7 +95,9 @@
     // barcode module files stored
     private static String mInternalDir = "/system/etc/";      // Barcode update file stored in system etc directory
     private static String mExternalDir = "/sdcard/";          // Barcode update file stored in sdcard directory
-    private static String mDataFileName = "";                 // Update data file name found in the external or internal directory. External directory is checked first.
+    // The three names below belong together: either all of them are set, and the data file
+    // was found with its md5 file in the same directory, or all of them are empty.
+    private static String mDataFileName = "";                 // Update data file name found in the internal or external directory. Internal directory is checked first.
     private static String mDataFilePathName = "";             // Pathfilename string used for barcode module update.
     private static String mMd5FilePathName = "";              // Barcode update md5 pathfile
 
@@ -465,6 +467,23 @@
         return sFileName;
     }
 
+    /**
+     * forget the selected update files, all names together.
+     */
+    private static void clearUpdateFileName()
+    {
+        mDataFileName = "";
+        mDataFilePathName = "";
+        mMd5FilePathName = "";
+    }
+
+    /**
+     * Look for the update data file and its md5 file in one directory.
+     * The update file names are only set when both files are there.
+     * 
+     * @param pathString directory to search, with the ending "/"
+     * @return true when the directory can be used for update.
+     */
     private static boolean getFileName(String pathString) 
     {
         File path = new File(pathString);
@@ -483,10 +502,11 @@
             }
         };
         
+        String dataFileName = "";
         String [] flashFiles = path.list(dataFileter);
         if(null != flashFiles && flashFiles.length == 1)
         {
-            mDataFileName = flashFiles[0];
+            dataFileName = flashFiles[0];
         }
         else if((null != flashFiles) && (flashFiles.length > 1))
         {
@@ -505,9 +525,21 @@
             return false;
         }
 
-        mDataFilePathName = pathString + mDataFileName;
+        String dataFilePathName = pathString + dataFileName;
         // replace the ".data" extension with ".md5"
-        mMd5FilePathName = mDataFilePathName.substring(0,mDataFilePathName.length() - 5) + ".md5";
+        String md5FilePathName = dataFilePathName.substring(0,dataFilePathName.length() - 5) + ".md5";
+
+        // check target md5 file existence, the data file can not be used without it.
+        if (!isFileExists(md5FilePathName))
+        {
+            Log.d(TAG, " getFileName in directory: " + pathString + " md5 file not found.");
+            return false;
+        }
+
+        // both files found, now select them.
+        mDataFileName = dataFileName;
+        mDataFilePathName = dataFilePathName;
+        mMd5FilePathName = md5FilePathName;
         return true;
     }
 
@@ -519,27 +551,20 @@
      */
     private static boolean getUpdateFileName(String moduleName)
     {
-        // get update file name
+        // forget the last search first, so a failed search leaves no file selected.
+        clearUpdateFileName();
+
+        // get update file name, a directory without the md5 file is passed over.
         if (false == getFileName(mInternalDir + moduleName + "/") 
                 && false == getFileName(mExternalDir + moduleName + "/"))
         {
-            Log.d(TAG, "getUpdateFileName Dir data file not found.");
+            Log.d(TAG, "getUpdateFileName Dir data file with md5 file not found.");
             return false;
         }
         else
         {
             Log.d(TAG, "getUpdateFileName - " + "mDataFileName: " + mDataFileName);
             Log.d(TAG, "getUpdateFileName - " + "mDataFilePathName: " + mDataFilePathName);
-        }
-
-        // check target md5 file existence, for external / internal both.
-        if (!isFileExists(mMd5FilePathName))
-        {
-            Log.d(TAG, "getUpdateFileName check Dir md5 file fail.");
-            return false;
-        }
-        else
-        {
             Log.d(TAG, "getUpdateFileName - " + "mMd5FilePathName: " + mMd5FilePathName);
         }
         return true;
@@ -697,6 +722,17 @@
     {
         int result = -1;
 
+        // check filename prepare, before the device is opened, so a fail leaves no open handle.
+        if ("".equals(mDataFilePathName) || "".equals(mMd5FilePathName))
+        {
+            int iPrepareRet = prepareFileName(mJNIBarcodeUpdate);
+            if (0 != iPrepareRet)
+            {
+                Log.d(TAG, "doUpdateLHZWModule prepareFileName fail. result: " + iPrepareRet);
+                return iPrepareRet;
+            }
+        }
+
         // 1 open. fail return -1
         int iHandle = mJNIBarcodeUpdate.jniOpenDevice(LHZW_BAUD_UPDATE);
         if (iHandle <= 0)
@@ -707,17 +743,6 @@
         else
         {
             Log.d(TAG, "doUpdateLHZWModule open success.");
-        }
-
-        // check filename prepare
-        if ("".equals(mDataFilePathName) || "".equals(mMd5FilePathName))
-        {
-            result = prepareFileName(mJNIBarcodeUpdate);
-            if (0 != result)
-            {
-                Log.d(TAG, "doUpdateLHZWModule prepareFileName fail. result: " + result);
-                return result;
-            }
         }
 
         // 2 do update
